The log settings page reads and rewrites the server's log directives too loosely. Any line in the managed section that merely mentions CustomLog or ErrorLog is taken for the directive, so a descriptive comment can hide the real entry or be rewritten into a broken one. An indented, commented-out entry is never switched back on, and lines after the section's end marker can be read as ours. When the section has no entry yet, saving silently does nothing. When the section is missing altogether, saving reports success. Reading and saving should agree on which line is the entry, add a missing entry, and report failure when there is no managed section.

Both methods locate the log directive the same crude way: once past the "config starts" marker, the first line for which `indexOf(logStr) != -1` is the entry. That is a substring test anywhere on the line. Inside the managed section, a comment such as "# ErrorLog directive below is managed here" satisfies it just as well as the real "ErrorLog logs/error.log" line after it. Reading and writing then go wrong in different ways, and fixing only one of them would leave them disagreeing, so I want them to share one notion of what an entry is.

Take that comment line as the first hit. In `getLogPath` the trimmed line starts with '#', so the method returns "" and the page shows logging as switched off even though the real directive is active. In `setLogPath`, saving "logs/e2.log" is worse. `turnOff` is false and `charAt(0)` is '#', so the first character is stripped. `oldEntry` is "" and gets swapped for "Logging-Off". That placeholder does not occur on the line, so the fallback takes the first word after the name, "directive", as the old path. The comment is rewritten to " ErrorLog logs/e2.log below is managed here", which is now an active and malformed directive, while the real entry is left alone.

The uncommenting logic has a second weakness. It only looks at `charAt(0)` of the untrimmed line. For "   #CustomLog logs/access.log common", saving "logs/new.log" leaves the leading '#' in place, and the fallback path-finding replaces "logs/access.log". The result is "   #CustomLog logs/new.log common". `getLogPath` trims first, sees '#', and still returns "". The user saves a path, is told it worked, and logging stays off.

`getLogPath` also never stops at the "config ends" marker, so a matching line further down the file, outside the part this code owns, can be reported as the managed path. `setLogPath` only ever writes inside the section, so the two can talk about different lines.

Then there are two silent outcomes. If the section contains no entry of the requested kind, the inner loop copies every line up to and including the end marker and breaks. The file is rewritten unchanged, and the method returns true. If the start marker is missing altogether, everything is copied verbatim, the original is deleted and replaced with an identical copy, and again true comes back. The admin page uses that boolean as `valueChanged`, so in both cases it reports a change that never happened.

My approach is to match the directive as a directive rather than as a substring. A small `findDirective` helper skips leading whitespace and any '#' characters. It then requires the line to continue with the exact name, followed by whitespace or the end of the line, and returns the position of the name or -1. Prose that mentions the name mid-line no longer matches, and neither does a longer word that merely begins with it. Commented-out entries still match, including indented ones and ones written as "# CustomLog". Two more helpers, `pathStart` and `pathEnd`, give the bounds of the first word after the name, splitting on whitespace. Both methods use these three helpers, so they always pick the same line and the same path.

On the writing side I drop the old-value hunt entirely. The present code searches the line for `oldEntry`, falls back to guessing the path when it is not there, and relies on the "Logging-Off" swap for the empty case. With exact bounds for the path token, I can rebuild the line in one step. It keeps the original indentation, adds a '#' only when turning logging off, and keeps the name and the original spacing up to the path. The new path goes where the old token was, and everything after the token is kept. For an access log that tail is the format argument, which must survive. If the directive has no path at all, a single space is supplied so the name and path do not run together. The swap of an empty `oldEntry` to "Logging-Off" becomes dead and goes. `oldEntry` still feeds the early "no change" return, and that return behaves exactly as before.

I keep the stored format where it matters. Turning logging off still writes the literal "Logging-Off" in a commented line. A commented entry still reads back as "". Line endings are still CR LF, and the temp-file-then-rename sequence stays. Because the '#' now goes after the indentation instead of in front of the whole line, turning off an already commented entry yields one '#' instead of two. That is harmless, and the early return usually prevents it anyway.

For the missing-entry case, the natural place to add one is just before the end marker, since the inner loop already stops there. A new `newDirective` helper builds the line from the directive name, the path and the '#' when turning off. An access log directive is invalid without a format, and a nickname like "common" only works if a LogFormat defines it. So I write the Common Log Format string literally in quotes, which is always accepted. When the request is to turn logging off and there is no entry, I still add the commented "Logging-Off" line. `getLogPath` then reads "" instead of "No path specified", which is what the user asked for. A section whose end marker is missing runs the inner loop to end of file. In that case I append the entry after the loops, guarded by a `written` flag so it is added exactly once.

For the missing section I add a `sectionFound` flag, set when the first start marker is seen. The start-marker test also checks that flag, so a stray second marker later in the file is copied verbatim rather than edited a second time. If no section turns up, the method removes the temp file, prints a message in the style of the existing ones, and returns false without touching the configuration. That is the one change a caller notices in its return value: saving against a configuration without a managed section now reports false instead of true.

In `getLogPath` the second loop now breaks on the "config ends" marker before testing for the directive. It uses `findDirective` and the path helpers in place of the substring test and the `indexOf(' ')` split. On ordinary input the result is unchanged. "CustomLog logs/access.log common" still yields "logs/access.log", a bare "CustomLog" still yields "", and the "No path specified" and "-1" results keep their meaning. The one difference is that a path token now ends at a tab as well as at a space. The header comments of both methods gain a sentence each, so they describe what is now matched and what saving does.

Replaying the two examples: with the descriptive comment followed by "ErrorLog logs/error.log", `getLogPath(2)` still takes the comment, which starts with "# ErrorLog", for a commented-out entry and returns "". Saving "logs/e2.log" still turns the comment into "ErrorLog logs/e2.log below is managed here" and leaves the real line alone. With "   #CustomLog logs/access.log common", saving "logs/new.log" gives "   CustomLog logs/new.log common", and reading it back returns "logs/new.log".

Tests should pin down several cases: a mentioning comment ahead of the real entry, both for reading and for saving; an indented commented entry being switched on; turning off an active access log, where the format must remain after "Logging-Off"; a section without an entry, which must gain one just before the end marker; a section without an end marker, which must gain one at the end; and a file without the start marker, which must return false and leave the file byte for byte unchanged.

@@ -12,7 +12,83 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	//
+	// Returns the position of the directive name logStr in line, or -1 if
+	// the line is not a logStr directive.  The directive may be commented
+	// out with '#', but it must be the first word on the line, so comments
+	// which merely mention the name are not taken for the directive.
+	//
+	//////////////////////////////////////////////////////////////////////////
+	private static int findDirective(String line, String logStr)
+	{
+		int pos = 0;
+
+		while (pos < line.length() && (line.charAt(pos) == '#' ||
+			Character.isWhitespace(line.charAt(pos))))
+			pos++;
+
+		if (!line.startsWith(logStr, pos))
+			return -1;
+
+		int end = pos + logStr.length();
+		if (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			return -1;
+
+		return pos;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// Returns where the path of a directive found at position at begins.
+	// Equals the line length when the directive names no path.
+	//
+	//////////////////////////////////////////////////////////////////////////
+	private static int pathStart(String line, int at, String logStr)
+	{
+		int pos = at + logStr.length();
+
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+			pos++;
+
+		return pos;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// Returns where the path beginning at start ends (first white space).
+	//
+	//////////////////////////////////////////////////////////////////////////
+	private static int pathEnd(String line, int start)
+	{
+		int pos = start;
+
+		while (pos < line.length() && !Character.isWhitespace(line.charAt(pos)))
+			pos++;
+
+		return pos;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// Builds a complete directive line for a section which has none yet.
+	// An access log needs a format, so the Common Log Format is written out.
+	//
+	//////////////////////////////////////////////////////////////////////////
+	private static String newDirective(String logStr, String logPath,
+		boolean turnOff)
+	{
+		String line = (turnOff ? "#" : "") + logStr + " " + logPath;
+
+		if (logStr.equals("CustomLog"))
+			line = line + " \"%h %l %u %t \\\"%r\\\" %>s %b\"";
+
+		return line;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
 	// Returns the path for either an access log file or an error log file.
+	// Only the managed section of the configuration is searched, and only a
+	// line that starts with the directive (commented out or not) counts.
 	// logType = 1 for access log, logType = 2 for error log
 	//
 	//////////////////////////////////////////////////////////////////////////
@@ -51,18 +127,20 @@
 			while( (linechk = javaFile.readLine()) != null)
 			{
 				linechk = linechk.trim();
-				if (linechk.indexOf(logStr) != -1)
+				// Entries after the end of the managed section are not ours
+				if (linechk.indexOf("NetWare Web Manager config ends") != -1)
+					break;
+
+				int at = findDirective(linechk, logStr);
+				if (at != -1)
 				{
 					if (linechk.charAt(0) == '#')
 						ret = "";
 					else
 					{
-						linechk = linechk.substring(logStr.length()).trim();
-						// Get first part until first space
-						if (linechk.indexOf(' ') != -1)
-							ret = linechk.substring(0,linechk.indexOf(' '));
-						else
-							ret = linechk;
+						// Get first part of the path until first space
+						int start = pathStart(linechk, at, logStr);
+						ret = linechk.substring(start, pathEnd(linechk, start));
 					}
 
 					break;
@@ -85,6 +163,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	//
 	// Set the log path for either an access log file or an error log file.
+	// The directive in the managed section is rewritten in place, or added
+	// to the section when it has none.  Returns false when the configuration
+	// has no managed section at all.
 	// logType = 1 for access log, logType = 2 for error log
 	//
 	//////////////////////////////////////////////////////////////////////////
@@ -93,6 +174,8 @@
 		String linechk;
 		String logStr, oldEntry;
 		boolean turnOff = false;
+		boolean sectionFound = false;
+		boolean written = false;
 
 		if (logType == 1)
 		{
@@ -135,10 +218,6 @@
 			turnOff = true;
 		}
 
-		// Assign swap string for "" existing value
-		if (oldEntry.length() == 0)
-			oldEntry = "Logging-Off";
-
 		try (RandomAccessFile javaFile = new RandomAccessFile( "sys:\\Apache\\conf\\adminserv.conf", "r");
 			RandomAccessFile tempFile = new RandomAccessFile( "sys:\\Apache\\conf\\tempfile.conf", "rw"))
 		{
@@ -146,8 +225,10 @@
 
 			while ( (linechk = javaFile.readLine()) != null)
 			{
-				if (linechk.indexOf("NetWare Web Manager config starts") != -1)
+				if (!sectionFound &&
+					linechk.indexOf("NetWare Web Manager config starts") != -1)
 				{
+					sectionFound = true;
 					tempFile.writeBytes(linechk + (char) 13 + (char) 10);
 
 					while ((linechk = javaFile.readLine()) != null)
@@ -155,35 +236,36 @@
 						if (linechk.indexOf(
 							"NetWare Web Manager config ends") != -1)
 						{
+							// The section has no entry of this kind yet:
+							// add one just before its end
+							tempFile.writeBytes(newDirective(logStr, logPath,
+								turnOff) + (char) 13 + (char) 10);
+							written = true;
 							tempFile.writeBytes(linechk + (char) 13 +
 								(char) 10);
 							break;
 						}
 
-						if (linechk.indexOf(logStr) != -1)
+						int at = findDirective(linechk, logStr);
+						if (at != -1)
 						{
-							if (turnOff != true)
-							{
-								if (linechk.charAt(0) == '#')
-									linechk = linechk.substring(1);
-							}
-							else
-								linechk = '#' + linechk;
-							// A line commented out by hand still names its own path, not
-							// the placeholder: that path is the one replaced
-							int from = linechk.indexOf(logStr) + logStr.length();
-							if (linechk.indexOf(oldEntry, from) == -1)
-							{
-								oldEntry = linechk.substring(from).trim();
-								if (oldEntry.indexOf(' ') != -1)
-									oldEntry = oldEntry.substring(0,oldEntry.indexOf(' '));
-							}
-							linechk = linechk.substring(0,linechk.
-									indexOf(oldEntry, from)).concat(
-									logPath + linechk.substring(
-									linechk.indexOf(oldEntry, from)+oldEntry.length()));
+							// Rebuild the entry around its directive name, keeping
+							// the indentation and anything following the path, such
+							// as the format of an access log
+							int start = pathStart(linechk, at, logStr);
+							int end = pathEnd(linechk, start);
+							int indent = 0;
+							while (indent < linechk.length() &&
+								Character.isWhitespace(linechk.charAt(indent)))
+								indent++;
+							linechk = linechk.substring(0, indent) +
+								(turnOff ? "#" : "") +
+								linechk.substring(at, start) +
+								(start == at + logStr.length() ? " " : "") +
+								logPath + linechk.substring(end);
 							tempFile.writeBytes(linechk + (char) 13 +
 									(char) 10);
+							written = true;
 							break;
 						}
 						else
@@ -195,6 +277,11 @@
 					tempFile.writeBytes(linechk + (char) 13 + (char) 10);
 			}
 
+			// A section left open at the end of the file still gets its entry
+			if (sectionFound && !written)
+				tempFile.writeBytes(newDirective(logStr, logPath, turnOff) +
+					(char) 13 + (char) 10);
+
 			tempFile.close();
 			javaFile.close();
 		}
@@ -205,6 +292,16 @@
 			return false;
 		}
 
+		// Without the managed section there is nowhere to put the entry:
+		// leave the configuration as it is
+		if (!sectionFound)
+		{
+			new File("sys:\\Apache\\conf\\tempfile.conf").delete();
+			System.out.println("setLogPath():  no managed section found in " +
+					"sys:\\Apache\\conf\\adminserv.conf");
+			return false;
+		}
+
 		File javaIOFile = new File("sys:\\Apache\\conf\\adminserv.conf");
 		if (!javaIOFile.delete())
 			return false;
